The splash module only works when the Koin application registers its Retrofit instances under the exact names "RETROFIT_CONFIG" and "RETROFIT_DEEP_LINK". An application or test graph that uses other qualifiers, or that serves both APIs from one Retrofit instance, has to register duplicates under those names.

Let callers obtain the splash definitions from `SplashModule` with their own qualifier for either Retrofit instance, where one left out keeps its current name. Existing users of `SplashModule.module` must notice no difference: it stays a single reused module that looks up the same two names.

`SplashModule.module` is a lazy property whose body builds the whole Koin module. Inside it, the factory for the config API asks for `get(qualifier = named("RETROFIT_CONFIG"))`, and the factory for the deep link API asks for `get(qualifier = named("RETROFIT_DEEP_LINK"))`. Both names are literals inside the definitions, and a property takes no arguments. A caller therefore has no way to influence which Retrofit instance backs either API.

That makes the two names a fixed contract between this feature and every graph that loads it. An application with its own naming scheme must add alias definitions just to satisfy the splash feature. The same holds for a test graph with a single Retrofit instance pointed at a local server, which has to register that instance twice. The qualifiers are wiring details of the host application, so the host should be able to state them.

Suppose a graph registers its config client as `named("STAGING_CONFIG")` and its deep link client as `named("RETROFIT_DEEP_LINK")`. Today, the module loads without complaint, because a factory body runs only on resolution. The first request for `ConfigApi` then looks for a `Retrofit` qualified by "RETROFIT_CONFIG", finds none, and fails with Koin's instance-creation exception, which wraps the missing-definition one. With the new function, the host loads `SplashModule.create(configRetrofit = named("STAGING_CONFIG"))`. The config factory then looks up "STAGING_CONFIG", while the deep link factory still looks up "RETROFIT_DEEP_LINK", because that parameter keeps its default.

I add a `create` function to the object with two parameters, `configRetrofit` and `deepLinkRetrofit`, and move the module definition into it. The `module` property becomes a lazy call to `create()` with no arguments. There is then one set of definitions, and the default module cannot drift away from a customised one. A second module written out beside the first would need every later change made twice.

The parameters are of type `Qualifier` rather than `String`. The `get` call already takes a qualifier, so passing one through needs no conversion, and a host that qualifies its clients by type with `named<SomeType>()` is served as well. I also considered taking the two `Retrofit` objects directly. That would force the host to build them before it assembles its modules, whereas here Koin resolves them only when an API is requested. Falling back to an unqualified `Retrofit` when the named one is missing is worse still, because a forgotten registration would silently send requests to the wrong base URL.

Compatibility rests on the property. `AppModule` lists `SplashModule.module`, and that expression keeps its name and its `Module` type. It is still built on first read and then reused, and it still asks for "RETROFIT_CONFIG" and "RETROFIT_DEEP_LINK". Those two strings move into private constants that serve as the parameter defaults, so their values do not change. Reading the property before Koin starts also remains harmless, since building a module resolves nothing.

There are two edge cases to consider. Passing the same qualifier for both parameters is valid, and both proxies then come from one Retrofit instance. This is why the header comment can no longer say that each API uses a differently qualified instance. The other case is a host that loads both `module` and the result of `create` into one application. Both define the same types, so depending on Koin's override settings one would replace the other or loading would fail. I do not try to support that combination, and the KDoc tells callers to load only one of them.

Unlike the property, `create` returns a new `Module` on every call. Caching by qualifier pair would add state for little benefit, because a host normally calls the function once while it assembles its modules. The KDoc states this, so that nobody expects two calls to return the same instance. The comments in the file need care too: the header should present the two names as defaults, and the comment in the config factory should say that the qualifier comes from the caller.

A test should start a Koin application with `create` and two custom qualifiers, register Retrofit instances with different base URLs under them, and check that `ConfigApi` and `DeepLinkDestinationApi` both resolve. A second case should override only `configRetrofit` and register the deep link client under "RETROFIT_DEEP_LINK", which pins down the independent defaults. A third should load `SplashModule.module` with the two existing names and check that repeated reads return the same object. It is also worth resolving both APIs from one shared qualifier, since the fixed names rule that out today without a duplicate registration.

@@ -1,13 +1,14 @@
 /*
- * Registers Koin factories for the splash feature: two Retrofit API proxies, each built from a
- * differently qualified Retrofit instance, then repositories, then use cases that resolve them by
- * type. Every definition is a factory, so each injection creates a fresh object. Resolving the
- * APIs needs Retrofit instances named "RETROFIT_CONFIG" and "RETROFIT_DEEP_LINK" in the same Koin
- * application.
+ * Registers Koin factories for the splash feature: two Retrofit API proxies, each built from the
+ * Retrofit instance its qualifier selects, then repositories, then use cases that resolve them by
+ * type. Every definition is a factory, so each injection creates a fresh object. By default,
+ * resolving the APIs needs Retrofit instances named "RETROFIT_CONFIG" and "RETROFIT_DEEP_LINK" in
+ * the same Koin application; SplashModule.create accepts another qualifier for either of them.
  */
 package tv.standard.nebula.auth.splash.di.modules
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -26,21 +27,42 @@
  * Koin module for Splash feature.
  */
 public object SplashModule {
+    // Names looked up when the caller does not choose a qualifier.
+    private const val DEFAULT_CONFIG_RETROFIT = "RETROFIT_CONFIG"
+    private const val DEFAULT_DEEP_LINK_RETROFIT = "RETROFIT_DEEP_LINK"
+
     /**
+     * Splash definitions that use the default Retrofit names.
      * The module is built on first read and then reused.
      */
-    public val module: Module by lazy {
-        module {
+    public val module: Module by lazy { create() }
+
+    /**
+     * Builds the splash definitions for an application that registers its Retrofit instances under
+     * other qualifiers. Both parameters may name the same instance.
+     *
+     * Each call returns a new module. It defines the same types as [module], so load only one of
+     * them into a Koin application.
+     *
+     * @param configRetrofit qualifier of the Retrofit instance that builds [ConfigApi].
+     * @param deepLinkRetrofit qualifier of the Retrofit instance that builds
+     * [DeepLinkDestinationApi].
+     */
+    public fun create(
+        configRetrofit: Qualifier = named(DEFAULT_CONFIG_RETROFIT),
+        deepLinkRetrofit: Qualifier = named(DEFAULT_DEEP_LINK_RETROFIT)
+    ): Module {
+        return module {
             factory {
-                // The named qualifier chooses which Retrofit instance builds the proxy.
+                // The qualifier given to create() chooses which Retrofit instance builds the proxy.
                 SplashModule.provideConfigApi(
-                    retrofit = get(qualifier = named("RETROFIT_CONFIG"))
+                    retrofit = get(qualifier = configRetrofit)
                 )
             }
 
             factory {
                 SplashModule.provideDeepLinkApi(
-                    retrofit = get(qualifier = named("RETROFIT_DEEP_LINK"))
+                    retrofit = get(qualifier = deepLinkRetrofit)
                 )
             }
 
